When the query becomes null, such as when a search is cleared, this effect leaves the old selectedId, selectedItem and list contents in place. Callers should be able to choose that a null query resets the selection. The current behaviour stays the default.

Today invokeSuspend acts only inside `if (query != null)`. A non-null query that differs from selectedId clears listState, stores the query and sets selectedItem to null. A null query falls straight through to `return Unit.INSTANCE`. So clearing the query keeps showing whatever was selected for the last non-null query, along with its cached list entries. For a screen whose query can be dismissed, that leaves stale state until some new query arrives. Some callers probably rely on the current "null means leave it alone" behaviour, so I make the reset an opt-in choice rather than changing the rule.

I add a boolean field, clearOnNull, and a second constructor that takes it. The existing five-argument constructor delegates to the new one with false, so every current call site compiles and behaves as before. create must copy the flag into the fresh instance. The coroutine body runs on that copy through invoke, so a flag that is not copied would silently act as false. I considered passing a sentinel query instead, but that would mix a UI string with a control value. A separate flag keeps the query's meaning plain.

The new branch is an `else if (clearOnNull)` after the non-null block. It resets only when selectedId currently holds a value. A second null run then finds selectedId null and changes nothing, which mirrors how a repeated equal query is a no-op. When it does fire, it clears listState and sets both selectedId and selectedItem to null, the same three holders the non-null branch touches. The header comment says a null query always leaves the holders unchanged and that create copies four values. Both statements become false, so I rewrite that comment.

Examples: with query null, selectedId "sports" and clearOnNull true, the present code changes nothing. The new code empties listState and sets selectedId and selectedItem to null. With the same inputs and clearOnNull false, or through the old constructor, nothing changes, as today. A test should pin down both of these cases, plus a null query with a null selectedId and the flag set, which must leave listState untouched. It should also check that create carries the flag over.

@@ -1,9 +1,10 @@
 /*
  * A coroutine block that brings the stored selection in line with query. When query is non-null
  * and differs from selectedId, it clears listState, stores query in selectedId and sets
- * selectedItem to null. A null query, or one equal to the current selectedId, leaves all three
- * holders unchanged. create copies the four captured values into a fresh instance, and invoke runs
- * that copy's body directly.
+ * selectedItem to null. A query equal to the current selectedId leaves all three holders
+ * unchanged. A null query leaves them unchanged too, unless clearOnNull is set and selectedId holds
+ * a value; then listState is cleared and selectedId and selectedItem are set to null. create copies
+ * the five captured values into a fresh instance, and invoke runs that copy's body directly.
  */
 package app.live;
 
@@ -23,20 +24,26 @@
     public final androidx.compose.runtime.snapshots.SnapshotStateMap listState;
     public final MutableState selectedId;
     public final MutableState selectedItem;
+    public final boolean clearOnNull;
 
     public SelectionResetEffect(String s, androidx.compose.runtime.snapshots.SnapshotStateMap list, MutableState as, MutableState as1, Continuation continuation) {
+        this(s, list, as, as1, false, continuation);
+    }
+
+    public SelectionResetEffect(String s, androidx.compose.runtime.snapshots.SnapshotStateMap list, MutableState as, MutableState as1, boolean clearOnNull, Continuation continuation) {
         super(2, continuation);
         this.query = s;
         this.listState = list;
         this.selectedId = as;
         this.selectedItem = as1;
+        this.clearOnNull = clearOnNull;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState selected = selectedId;
         MutableState item = this.selectedItem;
-        return new SelectionResetEffect(query, listState, selected, item, continuation);
+        return new SelectionResetEffect(query, listState, selected, item, clearOnNull, continuation);
     }
 
     @Override
@@ -62,6 +69,14 @@
                 selected.setValue(query);
                 selectedItem.setValue(null);
             }
+        } else if (clearOnNull) {
+            MutableState selected = selectedId;
+            // Only a stored selection is reset, so repeated null runs change nothing.
+            if (selected.getValue() != null) {
+                listState.clear();
+                selected.setValue(null);
+                selectedItem.setValue(null);
+            }
         }
         return Unit.INSTANCE;
     }
